The notifications tests repeat the same reach into the list's internals over and over. The chain that finds a row's view, the chain that reads a notification's id from the presenter, and the chain that counts the adapter's items are each written out several times. The first-page test even finds its first row a different way from everything else. This makes the tests harder to read and means any change to how rows are looked up has to be made in many places. Each of these lookups should be written once and shared by every test, with no assertion weakened.

Three lookups recur in this test class. The first finds a laid-out row: `touch` calls `rv.findViewHolderForAdapterPosition(position).itemView`, and the swipe test repeats exactly that chain for position 0. The second reads a notification's id: `fragment.presenter.getNotifications().get(...).getId()` appears in the scroll test, in the tap-routing loop and in the swipe test. The third counts rows: `getAdapter().getItemCount()` appears in the first-page, scroll and swipe tests, reached through `fragment.binding.rvNotif` in two of them and through a local `rv` in the other.

The first-page test also reads its first title through `fragment.binding.rvNotif.getChildAt(0)` rather than through a view holder. The list is at its top when the assertion runs, so child 0 and adapter position 0 are the same view. Even so, it is a second way of saying "the first row", and it would quietly pick a different row once the list has scrolled.

I want three small static helpers that sit next to `touch` and `text`. `row(fragment, position)` returns the holder's `itemView`. `idAt(fragment, position)` returns the presenter's id at that position. `rowCount(fragment)` returns the adapter's item count. All three take the fragment, in the same style as `touch`, so no test has to hold a `RecyclerView` just to count or find rows. `touch` keeps its local `rv` because it still needs it for `offsetDescendantRectToMyCoords` and `dispatchTouchEvent`. It now gets the view through `row(fragment, position).findViewById(id)`.

The comment in `touch` warns that `findViewHolderForAdapterPosition` only returns holders for laid-out rows, so the position must be on screen. That warning belongs to `row` now, so it moves there and leaves `touch`. It stays true for every caller: `touch`, the first-page title check and the swipe test all use position 0 or one of the tap positions. The tap test runs under the `h640dp` qualifier, which is what keeps positions up to 8 on screen.

I considered going further and wrapping `activity.binding.mainToolbar`, or the Clear All dialog opening, as well. Those are about the toolbar, not the list, and they would spread this into every test without making row handling clearer. I am also deliberately not adding a null check inside `row`. Today a missing holder throws where the chain dereferences it. With the helper it throws at the `.itemView` dereference inside `row`, which is the same failure at nearly the same line.

The behaviour stays identical, so the expected values do not change. In the scroll test, the old `fragment.presenter.getNotifications().get(11).getId()` gives "n12", and `idAt(fragment, 11)` reads the same list at the same index, so it still gives "n12". The old `rv.getAdapter().getItemCount()` after three scrolls gives 12, and `rowCount(fragment)` asks the same adapter, so it gives 12. In the swipe test, after deleting n1, `rowCount(fragment)` must still equal 10 and `idAt(fragment, 0)` must still be "n2", exactly as the inline chains asserted.

In the first-page test, the combined string still starts with the item count followed by a space. `rowCount(fragment) + " "` concatenates an int with a String just as the old expression did, so "10 8 Welcome to the app 0 Clear All" is unchanged. The title now comes from `row(fragment, 0)`, and that row holds "Welcome to the app" because the list is at its top.

The swipe test keeps its local named `row`. A local variable and a method call share a name without conflict in Java because the call carries parentheses. I keep the name because the following lines read naturally as `row.findViewById(...)`. No assertion is dropped or loosened anywhere: every `assertEquals`, `assertNull` and message argument keeps its expected value and its actual source.

@@ -70,12 +70,26 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    // The view of the row at position. findViewHolderForAdapterPosition returns a holder only for
+    // rows that are laid out, so the position must be on screen.
+    private static View row(NotificationsFragment fragment, int position) {
+        return fragment.binding.rvNotif.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The id of the notification the presenter holds at position, in the order the list shows.
+    private static String idAt(NotificationsFragment fragment, int position) {
+        return fragment.presenter.getNotifications().get(position).getId();
+    }
+
+    // The number of rows the list's adapter currently holds.
+    private static int rowCount(NotificationsFragment fragment) {
+        return fragment.binding.rvNotif.getAdapter().getItemCount();
+    }
+
     // Touches the middle of the view id of the row, moving it dx sideways before lifting.
     private static void touch(NotificationsFragment fragment, int position, int id, float dx) {
         RecyclerView rv = fragment.binding.rvNotif;
-        // findViewHolderForAdapterPosition returns a holder only for rows that are laid out, so
-        // the position must be on screen.
-        View view = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = row(fragment, position).findViewById(id);
         Rect rect = new Rect();
         view.getDrawingRect(rect);
         // The view's drawing rect is moved into RecyclerView coordinates so the events land on
@@ -99,8 +113,8 @@
         NotificationsFragment fragment = start(false);
         // The expected values, in order: 10 rows on the first page, the empty layout GONE (8), the
         // first title, the toolbar title VISIBLE (0) and reading "Clear All".
-        assertEquals("10 8 Welcome to the app 0 Clear All", fragment.binding.rvNotif.getAdapter().getItemCount() + " " + fragment.binding.layoutEmpty.getVisibility() + " "
-                + text(fragment.binding.rvNotif.getChildAt(0), R.id.title) + " " + activity.binding.mainToolbar.tvTitle.getVisibility() + " " + activity.binding.mainToolbar.tvTitle.getText());
+        assertEquals("10 8 Welcome to the app 0 Clear All", rowCount(fragment) + " " + fragment.binding.layoutEmpty.getVisibility() + " "
+                + text(row(fragment, 0), R.id.title) + " " + activity.binding.mainToolbar.tvTitle.getVisibility() + " " + activity.binding.mainToolbar.tvTitle.getText());
 
         OrderingBackend.get().clearNotifications();
         fragment = start(false);
@@ -119,9 +133,9 @@
             rv.scrollBy(0, 5000);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, rowCount(fragment));
         assertEquals(3, fragment.page); // past the last, so scrolling asks no more
-        assertEquals("n12", fragment.presenter.getNotifications().get(11).getId());
+        assertEquals("n12", idAt(fragment, 11));
     }
 
     @Test
@@ -147,7 +161,7 @@
             // Only the nav_home route starts from home. The notifications screen then sits above
             // home, and routing to home returns there with the toolbar badge showing.
             NotificationsFragment fragment = start(route[1].equals(R.id.nav_home));
-            String id = fragment.presenter.getNotifications().get((int) route[0]).getId();
+            String id = idAt(fragment, (int) route[0]);
             touch(fragment, (int) route[0], R.id.container, 0);
             NavController nav = activity.navController;
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -167,7 +181,7 @@
     @Test
     public void swipeThenDeleteShowsTheSnackbarAndReloadsPageOne() {
         NotificationsFragment fragment = start(false);
-        View row = fragment.binding.rvNotif.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(fragment, 0);
         // A 200-pixel leftward swipe must leave the foreground translated by exactly the width of
         // the background row, within half a pixel, which uncovers the delete area tapped next.
         touch(fragment, 0, R.id.container, -200);
@@ -177,8 +191,8 @@
         // full page of 10 starting at n2, a snackbar confirms, and the screen stays on
         // notifications.
         assertNull(OrderingBackend.get().getNotification("n1"));
-        assertEquals("n2", fragment.presenter.getNotifications().get(0).getId());
-        assertEquals(10, fragment.binding.rvNotif.getAdapter().getItemCount());
+        assertEquals("n2", idAt(fragment, 0));
+        assertEquals(10, rowCount(fragment));
         assertEquals("Notification Deleted", text(fragment.binding.coordinatorLayout, com.google.android.material.R.id.snackbar_text));
         assertEquals(R.id.nav_notifications, activity.navController.getCurrentDestination().getId());
     }
